The cast receiver's custom data can be built and parsed, but once parsed nothing in it can be read back except through the log text or an equality check. A caller holding the receiver's data cannot learn which video or live flag it names or which stream link it carries. It also cannot tell whether the data is complete enough for the receiver to start playback. For on-demand video that means a video id, a stream link and an access token, and a missing piece is only found when playback fails. Callers need read access to these fields and a completeness check. The access token itself must stay private, as it already is in the log text.

Today the class is write-mostly. A caller builds an instance from a content model with `createFromContentModel`, attaches the stream API link template and the access token through the chained setters, and turns it into JSON with `toJSONObject`. The reverse path exists too: `createFromJsonString` reads the four keys back, with `getString` mapping a JSON null or a missing key to a Java null. Once the instance exists, though, the only ways to look at it are `equals`, which compares video id and live flag, and `toString`, which is meant for logs.

The cast manager probably parses the receiver's current custom data and compares it with data built from a content model to decide whether something is already playing. That comparison works. Anything finer, such as logging only the video id or checking that the receiver was given a stream link, has no way in except string parsing of `toString`, and nobody should do that.

The second gap lies closer to the class's own purpose. The class comment says the receiver fetches on-demand streams through the link template and the access token, so an on-demand item without either one cannot play. Nothing here says whether an instance is complete. `createFromContentModel` alone leaves both fields null, and so does `createFromJsonString` when the keys are absent. Such an instance serialises without complaint, because `toJSONObject` leaves null values out. The receiver gets an object with just `videoId` and `live`.

I want two things. The first is plain read access: `getVideoId`, `isLive`, `getStreamApiUrl` and `hasAuthToken`. The second is one method, `isReadyForPlayback`, that applies the rule the class comment states. A video id is always required. For on-demand video the link template and the access token are also required. Live video needs only the id, which is probably how the receiver handles live content, since the comment ties the link and token to on-demand only.

The token gets no getter on purpose. `toString` already takes care to report only "none" or "set", and I follow the same line. `hasAuthToken` returns `mAuthToken != null`, which matches exactly what `toString` prints as "set". A caller can therefore read the two side by side without finding a contradiction. The readiness check is stricter: it rejects a blank token as well as a null one.

Blank values get that stricter treatment throughout the readiness check. `createFromJsonString` keeps an empty string as an empty string, because `getString` maps only a JSON null or a missing key to Java null. A receiver payload with `"authToken": ""` or `"videoId": "  "` would pass a plain null check, yet it cannot fetch anything. A small private `isBlank` helper next to `getString` covers null, empty and whitespace-only values in one place, and the readiness check uses it for the video id, the link and the token. I considered putting the blank handling into `getString` itself, but that would change what `createFromJsonString` stores and what a later `toJSONObject` writes back, and I want parsing untouched.

Some things stay as they are. The getters and the check read fields and set nothing. The factories, setters, JSON keys, serialised output, `equals`, `hashCode` and the log text of `toString` all stay the same. Every existing call keeps compiling and returns what it returns now. Because the getters are new names, no caller depends on them yet. The class comment gets one sentence saying the fields can be read back and completeness checked, and that the token is never handed out.

Two examples show the difference. Take the string `{"videoId":"abc","live":false,"streamApiUrl":"https://x/{id}"}`. Today it parses into an instance whose only observable traits are its equality with other "abc"/on-demand data and a log line ending in `authToken=none`. With the new methods, `getVideoId()` is "abc", `isLive()` is false, `getStreamApiUrl()` returns the template, `hasAuthToken()` is false, and `isReadyForPlayback()` is false because the on-demand rule wants a token. Now take `{"videoId":"abc","live":true}`. It is ready even though the link and token are null, because live video needs only the id.

A third example covers the builder path. A non-live content model passed to `createFromContentModel` gives an instance that is not ready. After `setStreamApiUrl` with a non-empty template and `setAuthToken` with a non-empty token, it becomes ready. If the token is `""`, `hasAuthToken()` is true, matching the "set" that `toString` prints, but `isReadyForPlayback()` stays false.

A test should pin down several cases, using parsed strings because they reach every field without a content model. On-demand data is ready only when id, link and token are all non-blank. Live data is ready with only an id. An id that is null, empty or only spaces is never ready, whether live or not. `hasAuthToken` follows null-ness alone. The test should also check that no method exposes the token value, and that `toJSONObject` output for a parsed instance is the same as before.

@@ -11,6 +11,8 @@
  * The custom data sent to the cast receiver with a media item: which content it is (video id and
  * whether it is live) and, for on-demand video, the stream API link template and the access token
  * the receiver uses to fetch the stream. Two instances are equal when they name the same content.
+ * Callers can read the content fields back and ask whether the data is complete enough for the
+ * receiver to start playback; the access token itself is never handed out.
  */
 public class CustomReceiverData {
     public static final String KEY_VIDEO_ID = "videoId";
@@ -53,6 +55,43 @@
         return this;
     }
 
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+    public boolean isLive() {
+        return mIsLive;
+    }
+
+    /**
+     * The stream API link template, or null when none is set.
+     */
+    public String getStreamApiUrl() {
+        return mStreamApiUrl;
+    }
+
+    /**
+     * Tells only whether an access token is set, not the token.
+     */
+    public boolean hasAuthToken() {
+        return mAuthToken != null;
+    }
+
+    /**
+     * Whether the receiver has what it needs to start playback: a video id always, and for
+     * on-demand video also the stream API link template and the access token. Live video needs
+     * the video id only. Empty or whitespace-only values count as missing.
+     */
+    public boolean isReadyForPlayback() {
+        if (isBlank(mVideoId)) {
+            return false;
+        }
+        if (mIsLive) {
+            return true;
+        }
+        return !isBlank(mStreamApiUrl) && !isBlank(mAuthToken);
+    }
+
     /**
      * Null values are left out.
      */
@@ -67,6 +106,10 @@
 
     private static String getString(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
